When a start-task upload message fails, the only trace is a generic error tip saying the control message parameters were wrong. That tip appears for every kind of failure: a wrongly typed message, missing parameters, an unavailable media info model, or an error while submitting the sync. The exception itself is thrown away. Requests that lack an id card, a task key or an SDK user id are sent without any notice.

I want enough diagnostic output to tell which step failed and why. I also want a warning when a request goes out with key values missing. The tip text and the current behaviour, including the false return, must stay the same.

Today startTaskHandle does all of its work inside one try block. It casts msg to ControlMsgParam, reads a HashMap of string parameters, looks up MediaInfoManage and DataSynchronizer, builds dataSyncParam, registers it with gainInfoManage, resets gameStartTaskInfo and calls startSyn. Any exception at any of these steps lands in the same catch. That catch calls showErrTips with a fixed text about control message parameter errors, and the exception object e is never used. Every return path gives false, so the caller gets no signal either.

This leaves a maintainer blind in the field. A ClassCastException from a sender that passes the wrong object looks exactly like a NullPointerException from a missing model, and both look like a failure inside startSyn. There is also a quieter problem. If idCard or taskKey is absent, paramHash.get returns null, and the request is built and submitted anyway with a null identifier. A null from getSdkUserId is sent as sdkUid in the same way. Nothing records any of this, so a confusing server answer later cannot be traced back to the request.

The file has no logging facility of its own. The only reporting it uses is showErrTips from ComponentBase, which shows a tip rather than keeping a record. I will use java.util.logging from the standard library, with a private static Logger named after the class. That needs imports for Logger and Level. It adds no dependency, and the logger stays private, so nothing outside the class can start relying on it.

To say where a failure happened, I keep a local stage string, declared inside the matching if and before the try so the catch can read it. It starts as castMsgParam. It becomes readParam right after the cast succeeds, and buildSyncParam once all parameters except startTag are read. That stage also covers the MediaInfoManage lookup, the map building and addSyncHash. Just before gameStartTaskInfo.initData it becomes startSync. The catch logs at SEVERE with the stage, the runtime class name of msg (or "null"), and e as the thrown value, so the stack trace is kept. The showErrTips call stays exactly as it is, and the method still returns false.

I prefer one stage marker to splitting the try into several try blocks. Splitting would change control flow: today an early failure skips addSyncHash, initData and startSyn, and that has to stay true. A marker changes nothing about which statements run. It also keeps the single catch and the existing comment about what the catch covers accurate.

For missing values, I warn when idCard or taskKey is null or empty, right after the parameters are read. I also warn when the SDK user id is null or empty. To check the SDK user id without calling getSdkUserId twice, I store its result in a local sdkUid and put that local into the map. The map ends up with the same value as before. The warnings do not stop the request, because refusing to send would be a behaviour change that nobody asked for. The idCard value itself is never written to the log, only whether it is missing; the warning for it names the taskKey instead. Before submission, a FINE record gives taskKey, taskStageObjectKey, stairTypeKey and whether startTag is in the map. A second FINE record after startSyn returns confirms the submission. Both records sit at FINE so normal runs stay quiet.

The comment above initData says it runs after the map is registered and right before startSyn. That remains true, because the stage assignment and the log record go before that comment rather than between initData and startSyn. I add a short comment for the new stage line and one above the SEVERE log. The existing Chinese comments stay in place.

Take a first example where msg is a plain HashMap instead of a ControlMsgParam. Today the cast throws and the user sees the generic tip, with nothing else recorded. With the change the same tip appears. In addition, a SEVERE record reads "开始任务同步处理失败, stage=castMsgParam, msgType=java.util.HashMap" along with the ClassCastException stack trace. If getParam returns null instead, the record shows stage=readParam and a NullPointerException.

Take a second example: a valid ControlMsgParam whose map has taskKey "T1" but no idCard. Today the request is submitted with idCard null, and no trace of that is kept. With the change, a warning "开始任务同步请求缺少参数 idCard, taskKey=T1" is logged, and then the request is submitted exactly as before, with the same dataSyncParam contents. If startTag is absent it is still left out of the map, and the FINE record reports hasStartTag=false.

Tests should pin down the following. A wrongly typed msg still shows the same tip, returns false and produces one SEVERE record with stage castMsgParam. A missing idCard or taskKey produces a warning but startSyn is still called. The map passed to addSyncHash and startSyn is unchanged for a full parameter set, including sdkUid. A null target still throws before the try, as it does now. A logging handler attached to the class's logger, with that logger's level set to FINE, is enough to capture and check the records.

@@ -18,6 +18,8 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 游戏开始任务或活动
@@ -33,6 +35,11 @@
 	 */
 	protected GainInfoManage gainInfoManage = null;
 	protected GameStartTaskInfo gameStartTaskInfo = null;
+	
+	/**
+	 * 诊断日志，记录开始任务同步请求的各处理阶段及失败原因
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameStartTaskSyncHandle.class.getName());
 	
 	public GameStartTaskSyncHandle() {
 		this.gainInfoManage = (GainInfoManage)Factoray.getInstance().getModel("GainInfoManage");
@@ -61,9 +68,12 @@
 		// target and action are dereferenced outside the try block, so a null in either throws to
 		// the caller.
 		if(target.equals("HttpApiGameStartTaskDataSync") && action.equals("HttpApiStartUpload")) {
+		// 当前处理阶段，异常时写入日志以便定位失败位置
+		String stage = "castMsgParam";
 		try {
 			//控件消息参数对象
 			ControlMsgParam msgParam = (ControlMsgParam)msg;
+			stage = "readParam";
 			//读取参数
 			@SuppressWarnings("unchecked")
 			HashMap<String,String> paramHash = (HashMap<String,String>)msgParam.getParam();
@@ -76,6 +86,14 @@
 			String vendorKey = paramHash.get("vendorKey");//渠道对象key
 			String taskStageObjectKey = paramHash.get("taskStageObjectKey");//阶段信息对象key
 			String stairTypeKey = paramHash.get("stairTypeKey");//阶段类型标签
+			// 缺少关键参数时仍照常提交，仅记录告警（不记录idCard的值）
+			if (idCard == null || idCard.isEmpty()) {
+				LOGGER.warning("开始任务同步请求缺少参数 idCard, taskKey=" + taskKey);
+			}
+			if (taskKey == null || taskKey.isEmpty()) {
+				LOGGER.warning("开始任务同步请求缺少参数 taskKey, objectTypeKey=" + objectTypeKey);
+			}
+			stage = "buildSyncParam";
 			
 			// Looked up on each message, unlike the two fields; its getSdkUserId result is sent as
 			// sdkUid.
@@ -96,7 +114,11 @@
 			//阶段类型标签
 			dataSyncParam.put("stairTypeKey", stairTypeKey);
 			//设置设备sdk用户id
-			dataSyncParam.put("sdkUid", mediaInfoManage.getSdkUserId());
+			String sdkUid = mediaInfoManage.getSdkUserId();
+			if (sdkUid == null || sdkUid.isEmpty()) {
+				LOGGER.warning("开始任务同步请求缺少设备sdk用户id, taskKey=" + taskKey);
+			}
+			dataSyncParam.put("sdkUid", sdkUid);
 			// startTag is added only when the key exists, so the request map otherwise lacks it. A
 			// key present with a null value is forwarded as null.
 			if (paramHash.containsKey("startTag")){
@@ -106,6 +128,10 @@
 			//增加请求参数到 信息管理模型
 			gainInfoManage.addSyncHash(dataSyncParam);
 			
+			// 进入提交阶段：初始化开始任务信息并提交同步请求
+			stage = "startSync";
+			LOGGER.fine("开始任务同步请求提交, taskKey=" + taskKey + ", taskStageObjectKey=" + taskStageObjectKey
+					+ ", stairTypeKey=" + stairTypeKey + ", hasStartTag=" + dataSyncParam.containsKey("startTag"));
 			// Runs after the map is registered and right before startSyn. An exception while
 			// building the map therefore leaves the previous start-task info in place.
 			gameStartTaskInfo.initData();//初始化开始任务信息
@@ -113,10 +139,14 @@
 			DataSynchronizerReturnOnly startTaskSync = (DataSynchronizerReturnOnly)dataSync.getDataSyncObj("DataSynchronizerReturnOnly");
 			//提交HTTP请求
 			startTaskSync.startSyn("GameStartTaskInfo", "upload", idCard, dataSyncParam);
+			LOGGER.fine("开始任务同步请求已提交, taskKey=" + taskKey);
 			
 		}catch(Exception e) {
 			// Covers failures in the cast, the parameter reads and the sync start; the method then
 			// returns false, just as it does on success.
+			// 记录失败阶段、消息类型及异常堆栈，提示文案保持不变
+			LOGGER.log(Level.SEVERE, "开始任务同步处理失败, stage=" + stage
+					+ ", msgType=" + (msg == null ? "null" : msg.getClass().getName()), e);
 			this.showErrTips("开始任务同步处理类", "开始任务同步处理类-开始任务请求消息处理-控件消息参数错误");
 		}
 		}
